Every action in the message selection screen catches a runtime failure, prints the stack trace and still returns SUCCESS. The JSON response of a failed call therefore looks like a normal one: a crashed lookup shows up as a zero count, and a crashed search returns the page that was sent in. The front end cannot tell "nothing found" from "something broke", so it cannot warn the user or retry.

Each response should carry a failure flag, `failed`, and a short reason, `failureMessage`. A successful call should report no failure. The existing fields and the SUCCESS result should stay as they are.

The action has three entry points. `findMsgChosen` runs the paged search. `findCode` and `findAllServInfo` load the two lookup lists and their sizes. Each one wraps its service call in a try block, and the catch for RuntimeException calls only `e.printStackTrace()`. The method then falls through to `return SUCCESS`. The class comment says so plainly: a failed call leaves the related fields at their previous values. On a fresh action that means null lists, zero counts and the page as it came in.

The problem is not that the exception is caught. Returning SUCCESS keeps the JSON result wired up and keeps the page from breaking. The problem is that the swallowed failure leaves nothing behind that the client can read. Take `findCode`. If `getCode()` returns three entries, the response carries `areaCount` 3. If it returns an empty list, `areaCount` is 0. If it throws, say a RuntimeException with the message "db down", `areaCount` also stays 0. The list stays null, which the JSON plugin probably either writes as null or drops, depending on how the result is configured. Either way, a client checking the count sees the same 0 for "no codes" and "service broken". `findMsgChosen` is worse. On failure it hands back the same `page` object the request bound in, so the response can look like a valid empty or unchanged page.

The code points to a few possible fixes. One is to return ERROR or INPUT from the catch. That changes the result name, and whatever result mapping the struts configuration has for these actions probably only covers SUCCESS. A lookup failure would then turn into a missing-result error or a different view, which is a larger and riskier change than the gap calls for. Another option is to rethrow and let an exception mapping handle it. That also changes what the client receives, and the task explicitly wants the current fields and result kept. A third idea is to use `addActionError` from ActionSupport. It fits the framework, but action errors are not part of the bean the JSON plugin serializes unless the result is set up for them, and a flat flag is easier for the existing JavaScript to check.

So I want two plain read-only properties on the action. A boolean `failed` says whether the current call hit a runtime failure. A string `failureMessage` gives the reason. The JSON plugin serializes bean getters, the same way `getAreaCount` and the others reach the client today, so an `isFailed()` getter and a `getFailureMessage()` getter are enough to put them in every response. I deliberately add no setters. The service setter already carries `@JSON(deserialize = false, serialize = false)` to keep it out of the JSON round trip. With no setters, neither request parameters nor a JSON body can preset the failure state, and there is no annotation to get wrong.

The state handling goes into two small private helpers. `clearFailure()` sets `failed` back to false and `failureMessage` to null. `recordFailure(e)` sets the flag and stores the message. Each of the three methods calls `clearFailure()` before its try block, and each catch calls `recordFailure(e)` right after the existing `printStackTrace()`. The stack trace stays, so server-side output does not change. Clearing at the start of every call matters if the container ever hands the same action instance to more than one call, for example through Spring injection with a non-prototype scope. In that case a failure from an earlier call would otherwise stick to a later successful response. On a normal per-request action the clear is harmless, because the field defaults are already false and null.

The message needs a fallback, and the null-list case shows why. The existing comment in `findCode` explains that a null list from the service makes `size()` throw a NullPointerException, which the catch absorbs. The same happens in `findAllServInfo` with `areaList1`. A NullPointerException may have no message, depending on the runtime. Storing `e.getMessage()` alone would then give `failed` true with a null reason, which is not much help on the client. When the message is null I fall back to `e.getClass().getName()`. The client then always gets a non-null string to show or log whenever `failed` is true.

That also settles whether a null list counts as a failure. I treat it as one. The service did not return a usable list, and the count was only left at 0 because of the absorbed exception. Reporting that as `failed` true is more honest than presenting it as an empty lookup. The comment in `findCode` has to change to say the catch now reports the NullPointerException as a failure. The rest of that comment stays true, since the count is still 0 on a fresh action.

The class comment also needs a sentence more. It currently says only that methods return SUCCESS regardless and leave the fields untouched on failure. Both statements remain true. It should add that the outcome of each call is now exposed through `failed` and `failureMessage`, so a reader knows where to look.

I am not changing what happens to `page`, `areaList`, `areaCount`, `areaList1` or `areaCount1` on failure. They still keep whatever they held before, as the class comment states. Clearing them on failure would be a separate behaviour change, and with the flag in place the client can simply ignore them. The getters and setters for the existing fields stay untouched, so whatever JSON the front end reads today it keeps reading. It now also receives two extra properties, which existing callers can ignore.

To make the two cases concrete under the new lines: with `getCode()` returning three entries, the response carries `areaCount` 3, `failed` false and `failureMessage` null. With `getCode()` throwing RuntimeException("db down") on a fresh action, it carries `areaCount` 0, the list as before, `failed` true and `failureMessage` "db down". With `getAllServInfo()` returning null, it carries `areaCount1` 0, `failed` true and a `failureMessage` holding either the NullPointerException's own text or, when that is null, the class name `java.lang.NullPointerException`.

Tests should pin down a few things, using a stubbed IMsgChosenService. All three methods still return SUCCESS whether the service succeeds or throws. `isFailed()` is false and `getFailureMessage()` is null after a successful call. A thrown RuntimeException with a message sets the flag and stores that exact text. An exception without a message yields the class name. A null list from either lookup is reported as a failure with the count still 0. Another test should run a failing call followed by a successful one on the same instance and assert that the flag is cleared, which protects the reset at the top of each method. Finally, a test should check that a failed `findMsgChosen` leaves `page` as it was passed in, so the existing contract of keeping previous values is locked down alongside the new reporting.

@@ -2,6 +2,8 @@
  * Struts action for message selection: a paged search of MsgChosenDto records and two lookup
  * lists, each stored together with its size. Every method catches and prints RuntimeException and
  * returns SUCCESS regardless, so a failed call leaves the related fields at their previous values.
+ * The outcome of the current call is exposed through failed and failureMessage, so a client can
+ * tell an empty result from a failed one.
  */
 package cn.com.evnovel.oip.Srp.web.action;
 
@@ -34,36 +36,65 @@
 	private List areaList1;
 	private long areaCount1;
 
+	/**
+	 * Set when the current call caught a RuntimeException; cleared at the start of every call.
+	 */
+	private boolean failed;
+	/**
+	 * Reason for the current failure, or null when the call succeeded.
+	 */
+	private String failureMessage;
+
 	public String findMsgChosen() {
+		clearFailure();
 		try {
 			page = msgChosenService.findMsgChosen(page, msgChosenDto);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		
 		return SUCCESS;
 	}
 	public String findCode() {
+		clearFailure();
 		try {
 			areaList = msgChosenService.getCode();
-			// A null list makes size() throw a NullPointerException that the catch absorbs, so the
-			// count stays 0 on a fresh action.
+			// A null list makes size() throw a NullPointerException that the catch absorbs and
+			// reports as a failure, so the count stays 0 on a fresh action.
 			areaCount = areaList.size();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return SUCCESS;
 		
 	}
 	public String findAllServInfo() {
+		clearFailure();
 		try {
 			areaList1 = msgChosenService.getAllServInfo();
 			areaCount1 = areaList1.size();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return SUCCESS;
 		
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failureMessage = null;
+	}
+
+	/**
+	 * Falls back to the exception class name when the exception carries no message, so a failed
+	 * call always reports a non-null reason.
+	 */
+	private void recordFailure(RuntimeException e) {
+		failed = true;
+		failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public Page<MsgChosenDto> getPage() {
@@ -122,4 +153,15 @@
 		this.areaCount1 = areaCount1;
 	}
 
+	/**
+	 * Read-only: the failure state is set by the action itself and never taken from the request.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 }
